The SMS sign-in tests check that a refused number or a refused code leaves the button enabled, but they stop there. Nothing shows that a second attempt on the same screen works, so a sign-in that gets stuck after one typing mistake would still pass. We want coverage of recovery. After a refused number, a valid number must reach the verify step for that number. After a wrong code, the code the server issued must sign the customer in and close the screen. Every check the tests make today has to stay.

The refusal tests end at the moment the customer would try again. In the malformed number case, the last checks are that the submit button is enabled, that it has its first label back, and that no verify button exists. In the wrong code case, the last check is that `verifyBtn` is enabled, and its comment says this is so another code can be tried. No test tries one. An enabled button is necessary for a retry, but it does not prove that the retry works.

The gap matters because the likely failures are in state that `isEnabled` does not reveal. The screen could keep the first value it read from the field, ignore further clicks because it thinks a request is still running, or mishandle a good reply that follows a refusal. Any of these would leave the customer with a live button that leads nowhere, and the present assertions would all hold.

Take the code `"0000"`, which the comment places outside the issued range of 1000–9999. Under the present lines, the test sees the server message کد وارد شده اشتباه است, a null `app.customer`, an open screen and an enabled button, and then it ends. Under the new lines the same four results are checked first. After that the issued code, say 4821, goes into the same screen, and the test waits until `app.customer` is set, then expects id 1001, the number in `mobile`, and a finishing activity.

The number case gets the same treatment. Once the refusal checks have passed, `typedMobile` is submitted on the same activity, and the test waits for the verify step. The existing `assertNull` on `verifyBtn` makes that wait meaningful, because it shows that the verify step was absent before the second attempt. I also want the verify message to contain `mobile`, since otherwise a screen that moved on with the refused number would pass.

The checks I need for a successful attempt already stand in the forced sign-in test, so I prefer moving them into two helpers to copying them. `waitForVerifyStep` holds the wait for the button and the check of the message. `signInWithIssuedCode` holds reading the code under the ASCII number, entering it, and the checks on the customer and on `isFinishing`. The forced test calls both in the same order and keeps its own check of the restarted app, so it loses nothing. The wrong code test also gains the message check before it enters `"0000"`.

I considered separate tests for the two retries. Each would have to repeat the refusal first, including the wait for the snackbar, only to reach the state in which the existing tests already end. Continuing those tests is shorter, and the refusal assertions still run before the retry, so a failure there is reported as it is today. I do not want one long test with a refused number and then a refused code, because the second snackbar wait might pick up the first message.

Two points rest on code elsewhere and have to be checked when the tests run. The test server probably keeps the issued code valid after a wrong guess. I read it with `smsCode(mobile)` only when it is about to be entered, so a newly issued code would be picked up as well, while a missing one fails at once on the `!!`. `LoginActivity` probably finishes after any successful sign-in, not only after one that the product screen started, and the wrong code test now pins that down.

The header comment says that refusals must leave the buttons usable again. That is now only part of what the tests require, so it should also say that a corrected number or code on the same screen must be accepted. Nothing outside the tests needs to change for this, unless a retry turns out to be broken, in which case the failure is exactly what this coverage is for.

@@ -3,7 +3,7 @@
  * is submitted, then the code the server issued for it is entered. The server's smsCode gives the
  * test that code, and a good code stores the customer on the application, which a restart must
  * still read. Refused numbers and codes must leave their server message in a snackbar and the
- * buttons usable again.
+ * buttons usable again, and a corrected number or code on the same screen must then be accepted.
  */
 package com.syvetor.store.woodrjaberjavidi
 
@@ -48,6 +48,23 @@
         login.findViewById<Button>(R.id.verifyBtn).performClick()
     }
 
+    private fun waitForVerifyStep(login: Activity) {
+        // The verify button exists only once the server has accepted the number.
+        TestSupport.waitUntil { login.findViewById<View>(R.id.verifyBtn) != null }
+        // The verify step is for the number as the server answered it.
+        assertTrue(login.findViewById<TextView>(R.id.verifyMessageTextView).text.contains(mobile))
+    }
+
+    /** Enters the code the server issued, which must store the customer and close the screen. */
+    private fun signInWithIssuedCode(login: Activity, app: AppContainer) {
+        // The code is read from the server under the ASCII number, the form it was issued for.
+        enterCode(login, TestSupport.server.smsCode(mobile)!!)
+        TestSupport.waitUntil { app.customer != null }
+        assertEquals(1001, app.customer.id)
+        assertEquals(mobile, app.customer.mobile)
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun forcedSignInStoresCustomerAndCloses() {
         val app = RuntimeEnvironment.getApplication() as AppContainer
@@ -63,17 +80,9 @@
         val submit = login.findViewById<Button>(R.id.submitBtn)
         // The submit button is disabled while the number's request is pending.
         assertFalse(submit.isEnabled)
-        // The verify button exists only once the server has accepted the number.
-        TestSupport.waitUntil { login.findViewById<View>(R.id.verifyBtn) != null }
-        // The verify step is for the number as the server answered it.
-        assertTrue(login.findViewById<TextView>(R.id.verifyMessageTextView).text.contains(mobile))
+        waitForVerifyStep(login)
 
-        // The code is read from the server under the ASCII number, the form it was issued for.
-        enterCode(login, TestSupport.server.smsCode(mobile)!!)
-        TestSupport.waitUntil { app.customer != null }
-        assertEquals(1001, app.customer.id)
-        assertEquals(mobile, app.customer.mobile)
-        assertTrue(login.isFinishing)
+        signInWithIssuedCode(login, app)
         // A restarted app still reads the signed-in customer from storage.
         assertEquals(1001, TestSupport.restart(app).customer.id)
 
@@ -94,6 +103,10 @@
         // After the refusal the button is enabled again with its first label.
         assertEquals(label, submit.text.toString())
         assertNull(login.findViewById<View>(R.id.verifyBtn))
+
+        // A valid number submitted on the same screen goes on to the verify step.
+        submitNumber(login, typedMobile)
+        waitForVerifyStep(login)
     }
 
     @Test
@@ -101,7 +114,7 @@
         val app = RuntimeEnvironment.getApplication() as AppContainer
         val login = startLogin()
         submitNumber(login, typedMobile)
-        TestSupport.waitUntil { login.findViewById<View>(R.id.verifyBtn) != null }
+        waitForVerifyStep(login)
         // Issued codes run 1000–9999.
         enterCode(login, "0000")
         assertEquals("کد وارد شده اشتباه است", TestSupport.waitForSnackbar(login))
@@ -109,5 +122,8 @@
         assertFalse(login.isFinishing)
         // The verify button is enabled again so another code can be tried.
         assertTrue(login.findViewById<Button>(R.id.verifyBtn).isEnabled)
+
+        // The wrong attempt does not stop the issued code from signing in on the same screen.
+        signInWithIssuedCode(login, app)
     }
 }
